The protocol command monitor reads several wire fields as signed values. A command name whose length byte is above 127 is silently dropped. A macro payload whose 16-bit length has its top bit set is also rejected. Sender addresses such as 192.168.1.10 are logged as negative octets.

On the reply side, an argument longer than 65535 bytes is framed with a wrapped length and then sent in full, so the receiver mis-parses the message. A long macro list is the likely case.

Length fields and address octets should be treated as unsigned in both directions. A reply that cannot be framed should not be posted.

The incoming message layout is simple. Four address bytes and a two-byte port come first, then a one-byte command name length and the name. For "macro" there are three more header bytes: a type byte and a two-byte payload length. `ProcessSystemMsg` reads the name length with `int commandNameLength = msg.msg[6];`. In Java that sign-extends the byte, so every value from 0x80 to 0xFF becomes negative. The `commandNameLength < 0` test then discards the message, and the comment above it admits this.

The payload length has the same problem. `ArrayUtils.getShort(msg.msg, 8 + commandNameLength)` is used without the `& 0xFFFF` mask that the port read earlier in the method applies to the same helper. That contrast, and the `payloadLength < 0` guard, suggest `getShort` yields a signed value. If so, a payload length from 0x8000 upward is thrown away even when the message really carries that many bytes.

The address logging is wrong for a different reason. `"Message from " + source[0] + '.' + ...` appends each `byte` to a String, and a byte prints signed. A sender at 192.168.1.10 therefore appears as "-64.-88.1.10". `writeEntry` builds its "Send to" line the same way and shows the same wrong address for the reply.

The reply side has the mirror problem. `writeEntry` writes each argument's length with `dos.writeShort(args[n].getLength())`, then writes `getLength()` bytes of the string. `writeShort` keeps only the low 16 bits. An argument of 70000 bytes would announce 4464 and then write all 70000 bytes. The receiver takes 4464 bytes as the argument and reads the rest as garbage. The macro_list handler builds one JSON string holding every macro name, so a large macro file is the realistic way to reach that length.

I want one consistent rule: every length and octet in this format is unsigned, in both directions. On input, the name length ranges over 0..255 and the payload length over 0..65535. Both are still bounded by what the message actually holds. On output, a length that cannot be expressed in 16 bits is an error, not something to wrap silently.

For the reading side I add two small private helpers, `readUnsignedByte` and `readUnsignedShort`, and route the three header reads through them. I could sprinkle `& 0xFF` and `& 0xFFFF` inline, as the port line already does. Named helpers make the intent plain at each call site, though, and stop the next field added to the format from repeating the mistake.

The type byte also goes through `readUnsignedByte`. Only type 1 builds arguments and a type of 1 reads the same either way, so nothing observable changes there. It just keeps the header decoding uniform.

With unsigned values the `< 0` halves of both guards can never be true, so I drop them. The upper bounds stay exactly as they are: `commandNameLength > msg.msg.length - 7` and `payloadLength > msg.msg.length - (10 + commandNameLength)`. A name of 200 bytes in a 150-byte message is still rejected. So is a payload that claims more bytes than follow it. The early `msg.msg.length < 7` check and the `< 10 + commandNameLength` check for the macro header are untouched, so no read goes past the array. The signed-length comment becomes false and is replaced with one stating the new range.

For the address, a private `formatSource(byte[])` masks each octet with `0xFF` and computes the port with the existing `getShort(...) & 0xFFFF` expression. Both log lines use it. The local `port` variables in `ProcessSystemMsg` and `writeEntry` existed only for those lines, so they go. The printed shape stays "a.b.c.d:port", so anything skimming the console output still finds the same layout.

For writing, the two copies of "type byte, writeShort, write" in `writeEntry` move into a private `writeStringArgument`. It checks `getLength()` against 0xFFFF before writing anything and throws an `IOException` when the length does not fit. That exception lands in `writeEntry`'s existing `catch(Exception ex)` with `AppLog.error(ex)`. The outcome matches what already happens when `getLength()` exceeds the string's byte count: the error is logged and nothing is posted.

I prefer refusing over truncating the string to 65535 bytes. A truncated macro list would be syntactically broken JSON, and a receiver that refuses it cannot tell that from a protocol error. `IOException` needs an import, which is the only new one. The existing comment about `write` throwing moves into the helper, reworded to refer to the catch in `writeEntry`, and the method's javadoc gains a sentence about the limit.

Nothing else in `writeEntry` changes. It still always writes "app_custom_command_response", the argument count 2 and exactly args[0] and args[1]. The reply frame is byte-for-byte identical for every argument that fit before. Callers keep the same signature, including the call made from InterprocessMacroResponse, which will get the same protection.

Two examples. First, a message whose byte 6 is 0x80 and which carries 128 name bytes after it. Today commandNameLength is -128 and the message is dropped. Afterwards it is 128, the bound check passes if the array has at least 135 bytes, and the name is dispatched to its hook if one is registered. Second, a macro message with payload length bytes 0x90 0x00 and 36864 bytes following. Today, assuming `getShort` is signed, that reads as -28672 and returns early. Afterwards it reads as 36864 and the macro name is built from those bytes. In both cases a sender at 192.168.1.10 now logs as "192.168.1.10:port" instead of "-64.-88.1.10:port".

A test should cover several cases. Name lengths 127, 128 and 255 must be accepted when the bytes are present and rejected when the array is one byte short. Payload lengths of 0x7FFF, 0x8000 and 0xFFFF must behave the same way. Address octets at 0x80 and above must format positively. `writeEntry` given an args[1] of exactly 65535 bytes must post a message whose length field is 0xFFFF, and given 65536 bytes must post nothing.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -67,12 +68,11 @@
 			// first 6 bytes: source address (4 bytes) and port (2 bytes)
 			byte[] source = new byte[6];
 			ArrayUtils.arraycopy(msg.msg, 0, source, 0, 6);
-			int port = ArrayUtils.getShort(source, 4) & 0xFFFF;			
-			System.out.println("Message from " + source[0] + '.' + source[1] + '.' + source[2] + '.' + source[3] + ":" + port);
-			int commandNameLength = msg.msg[6];			
-			// The length byte is signed, so a length above 127 reads as negative and the message
-			// is dropped.
-			if (commandNameLength < 0 || commandNameLength > msg.msg.length - 7) {
+			System.out.println("Message from " + formatSource(source));
+			// The length byte is unsigned, so names of up to 255 bytes are accepted as long as
+			// the message actually holds them.
+			int commandNameLength = readUnsignedByte(msg.msg, 6);
+			if (commandNameLength > msg.msg.length - 7) {
 				return;
 			}
 			String commandName = new String(msg.msg, 7, commandNameLength);
@@ -83,12 +83,14 @@
 				if (msg.msg.length < 10 + commandNameLength) {
 					return;
 				}
-				int type = msg.msg[7 + commandNameLength];
-				int payloadLength = ArrayUtils.getShort(msg.msg, 8 + commandNameLength);
+				int type = readUnsignedByte(msg.msg, 7 + commandNameLength);
+				// The payload length is an unsigned 16-bit value, so payloads of up to 65535 bytes
+				// are accepted as long as the message actually holds them.
+				int payloadLength = readUnsignedShort(msg.msg, 8 + commandNameLength);
 				
 				// Any other type leaves arguments null, and the hook is still called with null.
 				if (type == 1) { // object type for first variable
-					if (payloadLength < 0 || payloadLength > msg.msg.length - (10 + commandNameLength)) {
+					if (payloadLength > msg.msg.length - (10 + commandNameLength)) {
 						return;
 					}
 					// we have to send it back with the exact same length we got it in
@@ -206,12 +208,13 @@
 	 * Reply layout: the 6-byte source, a byte 1, the name length byte and
 	 * "app_custom_command_response", then the argument count 2. Each of args[0] and args[1]
 	 * follows as a type byte, a 2-byte length and that many bytes of its string. args needs two
-	 * String values; any extra ones are not written.
+	 * String values; any extra ones are not written. The length is an unsigned 16-bit value, so
+	 * an argument longer than 65535 bytes cannot be framed; the error is logged and nothing is
+	 * posted.
 	 */
 	public void writeEntry(int type, byte[] source, String command, InterProcessArgument[] args)
 	{
 		try {
-			int port = ArrayUtils.getShort(source, 4) & 0xFFFF;
 			SystemMsg msg = new SystemMsg();
 			msg.type = type;
 			
@@ -225,24 +228,63 @@
 			dos.writeByte(2);  // # of arguments after the base command
 			
 			// arg[0] is the same
-			dos.writeByte(args[0].getType());
-			dos.writeShort(args[0].getLength());
-			// write throws when getLength() exceeds the string's byte count. The catch below logs
-			// it and nothing is posted.
-			dos.write(((String)args[0].getValue()).getBytes(), 0, args[0].getLength());
+			writeStringArgument(dos, args[0]);
 			
 			// arg[1] is written with its own length
-			dos.writeByte(args[1].getType());
-			dos.writeShort(args[1].getLength());
-			dos.write(((String)args[1].getValue()).getBytes(), 0, args[1].getLength());
+			writeStringArgument(dos, args[1]);
 			byte[] outBytes = baos.toByteArray();
 
 			msg.msg = outBytes;
 			
-			System.out.println("Send to " + source[0] + '.' + source[1] + '.' + source[2] + '.' + source[3] + ":" + port);
+			System.out.println("Send to " + formatSource(source));
 			MessagePumpEngine.postMessage(msg);
 		} catch(Exception ex) {
 			AppLog.error(ex);
 		}
 	}
+	
+	/**
+	 * Writes one string argument as its type byte, an unsigned 16-bit length and that many
+	 * bytes of the string.
+	 */
+	private static void writeStringArgument(DataOutputStream dos, InterProcessArgument arg) throws IOException
+	{
+		int length = arg.getLength();
+		// writeShort keeps only the low 16 bits, so a longer argument would announce a wrapped
+		// length and the receiver would lose its place in the message.
+		if (length > 0xFFFF) {
+			throw new IOException("Argument of " + length + " bytes does not fit a 16-bit length");
+		}
+		dos.writeByte(arg.getType());
+		dos.writeShort(length);
+		// write throws when getLength() exceeds the string's byte count. The catch in writeEntry
+		// logs it and nothing is posted.
+		dos.write(((String)arg.getValue()).getBytes(), 0, length);
+	}
+	
+	/**
+	 * Formats the 6-byte source as "a.b.c.d:port" with every octet and the port unsigned.
+	 */
+	private static String formatSource(byte[] source)
+	{
+		int port = ArrayUtils.getShort(source, 4) & 0xFFFF;
+		return (source[0] & 0xFF) + "." + (source[1] & 0xFF) + "." + (source[2] & 0xFF) + "."
+				+ (source[3] & 0xFF) + ":" + port;
+	}
+	
+	/**
+	 * Reads one byte of the message as a value from 0 to 255.
+	 */
+	private static int readUnsignedByte(byte[] data, int offset)
+	{
+		return data[offset] & 0xFF;
+	}
+	
+	/**
+	 * Reads two bytes of the message as a value from 0 to 65535.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset)
+	{
+		return ArrayUtils.getShort(data, offset) & 0xFFFF;
+	}
 }
